When a socket adapter fails to start, it can stay marked as enabled although it never came up, so anything that consults its status gets a wrong answer. A failed start should leave the adapter disabled, while callers still receive the original start failure.

For an adapter whose context is not permanent, the status is set to true just before adapter.start() runs. If that call throws, control goes straight to the surrounding catch and nothing takes the status back. The adapter object then says it is enabled while its start has failed. Whether other code still reaches that object depends on the factory and the manager; stop looks adapters up in the manager by group and name, so the object probably stays reachable after a failure.

I could set the status only after start returns, but start may already accept or send traffic, and a moment of running while disabled would change behaviour for every healthy adapter. Keeping the order and undoing the status on failure touches only the failing path. I put the handling directly around adapter.start(), where the adapter is certain to exist; a failure while building it has nothing to disable.

Disabling can itself throw. If that escaped, it would replace the start failure, which is the one an operator needs, so I log it separately and then rethrow the start exception. The existing handling still turns that into an AdapterException with the adapter name and message text. A permanent adapter is normally disabled already, so setting false again should be harmless, and it also covers one that enabled itself partway through starting. An Error is not caught here and passes through as it does now. It still has to be checked that the factory never hands back an adapter that is already running.

Take a non-permanent adapter whose start throws an exception with the message "port in use". Today its status calls are true and nothing more; afterwards they are true, then false, and the same exception travels on. When start succeeds, the only status call is still the one made beforehand. A test should pin down both sequences, plus the case where disabling throws as well and the reported message is still "port in use".

@@ -1,7 +1,8 @@
 /*
  * Starts and stops one socket adapter for the configuration held in info. start builds the adapter
  * through the factory, enables or disables it depending on whether its context is permanent, and
- * starts it. stop finds the same adapter in the manager by group and name, disables it and waits
+ * starts it. If that start throws, the adapter is disabled again before the failure is passed on.
+ * stop finds the same adapter in the manager by group and name, disables it and waits
  * on what its stop returns. A failure on either path is logged with its stack trace and rethrown
  * as an AdapterException that carries the adapter name and message text.
  */
@@ -38,7 +39,20 @@
 			}
 			else
 				adapter.setAdapterStatus(true);
-			adapter.start();//sender일 경우 stop에서 join 처리함
+			try {
+				adapter.start();//sender일 경우 stop에서 join 처리함
+			} catch (Exception startError) {
+				// The status was set before the start, so an adapter that did not come up
+				// must not stay enabled.
+				try {
+					adapter.setAdapterStatus(false);
+				} catch (Exception statusError) {
+					// Only logged, so that the start failure remains the one reported.
+					logger.error(info.getName() + " | SocketAdapterListener | cannot disable after failed start : "
+							+ statusError.getMessage(), statusError);
+				}
+				throw startError;
+			}
 			logger2.error("SocketAdapterListener] AdapterName [" + info.getAdapterGroupName() + "." + info.getName() + "] config [" + info + "] start");
 			
 		} catch (Exception e) {
